The profile binding carries no state at all. Every data-binding hook is empty, and `hasPendingBindings` always answers false. The fragment therefore has to reach into the loading layout and the sections list itself and toggle their visibility by hand, each time it starts or finishes fetching the profile.

The binding should offer a `setLoading(boolean)` option:
- While loading, the loading layout shows and the sections list is hidden.
- Otherwise the reverse holds.
- The change is applied through the normal rebind cycle, so pending work is reported correctly.
- Until the option is first used, the layout keeps its own visibilities.

Right now the binding only looks up views. The constructor fills `rvSections` and wraps the loading view in a lambda so it fits `ViewBinding`. After that, `executeBindings`, `invalidateAll` and `onFieldChange` do nothing, and `hasPendingBindings` returns false. The header comment states this plainly: nothing is ever bound. Switching between the loading state and the content state is the one piece of screen state that belongs to these views, yet it has no home here. Every caller has to repeat the visibility logic, and it has to cope with `loadingLayout.getRoot()` possibly being null itself.

I want the binding to own that single flag and apply it the way a data binding normally does. Setting it records the value, marks the binding dirty and calls `requestRebind()`. `executeBindings` then applies the visibilities when the framework runs the rebind, or straight away if someone calls `executePendingBindings`. With that in place, `hasPendingBindings` can honestly report the dirty flag instead of a constant false.

One alternative is to route this through `setVariable`. That would need a generated variable id, and the layout declares no variables, so `setVariable` keeps refusing every id. Another alternative is a setter that changes visibility directly, without dirty tracking. That would skip the rebind machinery and leave `hasPendingBindings` and `invalidateAll` meaningless. I prefer the hooks to mean what they say.

The flag is a nullable `Boolean` that starts out null, and this matters. If a caller invokes `invalidateAll`, or the framework runs `executeBindings`, before `setLoading` has ever been used, I must not force the sections list visible and the loading layout gone. That would override whatever the layout file sets today. So `invalidateAll` does nothing while the flag is null, and `executeBindings` clears the dirty mark and returns without touching any view. Callers that never use the new option see exactly what they see today. The fragment inflates with `ProfileBinding.inflate(inflater, container, false)` and keeps the result in a nullable field, and that path is untouched.

Both views may be missing. `findViewById` can return null for `rv_sections`, and the constructor comment already says the loading lambda returns null when its id is absent. Each visibility call is therefore guarded on its own, so one missing view does not stop the other from updating. `executeBindings` also checks `dirty` first, so repeated rebinds without a new value do no work.

Here are two examples. Today, after inflation, `hasPendingBindings()` returns false and neither view changes, whatever the fragment wants. With the new code, `setLoading(true)` makes `hasPendingBindings()` return true. The next rebind sets the loading root to `View.VISIBLE` and `rvSections` to `View.GONE`, after which `hasPendingBindings()` is false again. A later `setLoading(false)` followed by `executePendingBindings()` flips them: the loading root becomes `View.GONE` and `rvSections` becomes `View.VISIBLE`. Calling `invalidateAll()` afterwards marks the binding dirty again and reapplies the last value, false.

The comments need mending. The header's claim that every hook is empty and reports no pending work is no longer true. The remark on `setVariable` that nothing can be set should point to the loading option instead. The class Javadoc's statement that the layout binds no variables stays correct. `onFieldChange` stays false because there are still no observable fields.

A test should pin down several things:
- A freshly built binding reports no pending bindings and leaves both visibilities as inflated, even after `invalidateAll`.
- `setLoading(true)` followed by `executePendingBindings` shows the loading root and hides the list, and `setLoading(false)` reverses that.
- `hasPendingBindings` goes true after the setter and false after execution.
- A root with no loading view does not throw, and it still updates the list.

@@ -1,7 +1,8 @@
 /*
  * The constructor looks up each of the profile screen's views by id under the root. The static
- * inflate builds the view tree and passes its root in. Nothing is ever bound, so every
- * data-binding hook is empty and reports no pending work and no change.
+ * inflate builds the view tree and passes its root in. The layout binds no variables; the only
+ * bound state is the loading flag set through setLoading, which the data-binding hooks track and
+ * apply on the next rebind. Until it is set, the hooks report no pending work and no change.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     public final Banner banner;
     public final StickyButton sbContactAgent;
 
+    // Null until setLoading is first called, so the layout's own visibilities stay untouched.
+    private Boolean loading;
+    private boolean dirty;
+
     public ProfileBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // The cast requires the layout's root to be a CoordinatorLayout; any other root type
@@ -59,22 +64,44 @@
         return new ProfileBinding(null, root);
     }
 
+    /**
+     * Shows the loading layout and hides the sections list while loading is true, and the
+     * reverse when it is false. The change is applied on the next rebind, or at once through
+     * executePendingBindings.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        dirty = true;
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        if (!dirty) return;
+        dirty = false;
+        if (loading == null) return;
+        // Either view may be missing from the layout, so each is touched only when found.
+        View loadingRoot = loadingLayout.getRoot();
+        if (loadingRoot != null) loadingRoot.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (rvSections != null) rvSections.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return dirty;
     }
 
     @Override
     public void invalidateAll() {
+        // Nothing to reapply until a loading state has been set.
+        if (loading == null) return;
+        dirty = true;
+        requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Any variable id is refused, so nothing can be set on this binding.
+        // Any variable id is refused; the loading state is set through setLoading instead.
         return false;
     }
 
